The recommendation loader keeps its page state loosely. Calling load again before the previous answer arrives sends a second request for the same page. Both answers are delivered and the page counter moves twice, so a page is skipped. An answer without an app list still moves the counter, so those items are lost. Once the end is reached, or when the list should start over, there is no way to return to the first page.

The loader should allow only one request at a time. It should stop asking once the end is reached, and advance only after a page has actually been delivered. It should also offer a way to restart from the first page that ignores any answer still on its way.

Today `load` checks connectivity and then calls `AdApiClient.fetchRecommendations` with the current `page`. Nothing records that a request is outstanding. In the success callback, a response with a non-null app list sets `reachedEnd` when `page>=recommondInfo.getCountPage()` and filters out installed apps. Page 1 goes to `view.onSuccess`, later pages to `view.onFailure`. After that `page++` runs outside the `getApkList() != null` block, so it runs for any non-null response.

That layout causes three problems. First, the activity uses this loader for an endless list. It probably calls `load(fromSource)` whenever the user nears the bottom and reads `adLoader.reachedEnd` to decide what to show. A fast scroll can easily call `load` twice before page 1 comes back. Both requests go out with `page` equal to 1. The first response sees `page==1` and calls `view.onSuccess`; the second then sees `page==2` and calls `view.onFailure`, so page 1 is delivered twice. Then `page` goes from 1 to 3 and page 2 is never fetched. Second, a response whose `getApkList()` is null delivers nothing but still increments `page`, so a later retry asks for the wrong page. Third, `reachedEnd` and `page` can only move forward. A screen that wants to refresh has to build a new loader.

I will add a private `loading` flag. `load` sets it just before calling the API, and both callbacks clear it. While it is set, `load` returns at once. I considered leaving the duplicate check to the caller, but the loader owns `page`, so it is the only place that knows whether a request for that page is still open. In the same guard, `load` also returns when `reachedEnd` is true. Asking beyond the last page can only produce an empty or repeated result, and the caller already checks `reachedEnd` before loading more. A caller that respects that flag sees no difference.

Restarting pagination needs a public `reset()` that puts `page` back to 1, clears `reachedEnd` and clears `loading`. Clearing `loading` alone is not safe. A response for the old page could arrive after the reset and be handled as if it belonged to the new sequence. That would call `view.onSuccess` with stale data and advance `page`. To guard against that, I keep a private `generation` counter that `reset()` increments. `load` captures it in a final local before making the request, and each callback returns immediately if the captured value no longer matches. A stale callback does not touch `loading` either, because the new sequence now owns that flag. I prefer this to cancelling the request, since the API client shows no cancel operation and I don't want to depend on one.

For the counter, `page++` moves inside the block that runs only when `getApkList()` is non-null, right after the view has been given the list. A null response body still calls `view.onHide()` as before. A response without a list leaves `page` unchanged, so the next call asks for the same page again.

There are two examples. In the first, `load` is called twice while page 1 is in flight, and the server reports a count of 3 pages. With the current lines, two requests for page 1 go out, the view gets `onSuccess` once and `onFailure` once with page 1's data, and `page` ends at 3, skipping page 2. With the new lines, the second call returns at once, the view gets `onSuccess` once, and `page` ends at 2. In the second example, page 2 comes back with a null app list. Today `page` becomes 3. Afterwards it stays at 2, and the next `load` asks for page 2 again.

Some edge cases. With no network, nothing is marked as loading, so the `view.onShow()` path and a later retry behave as before. `onError` clears `loading` and still calls `view.onHide()`, so an error does not block later calls. The callbacks probably arrive on the main thread, as the view calls suggest, so plain fields are enough, just as they are for `page` today.

A test should pin down several things. A second `load` before the first callback issues no request. A `load` after `reachedEnd` issues none either. A null app list leaves the page unchanged. After `reset()`, a late callback from the earlier request neither reaches the view nor changes `page`, and the next `load` asks for page 1 and delivers it through `view.onSuccess`.

@@ -13,6 +13,10 @@
 public class AdLoader {
     private int pageSize = 20;
     private int page = 1;
+    // true while a request is in flight, so the same page is never fetched twice
+    private boolean loading;
+    // bumped by reset() so that responses of an earlier sequence are ignored
+    private int generation;
 
     LoadView view;
 
@@ -22,16 +26,40 @@
 
     public boolean reachedEnd;
 
+    /**
+     * Start over from the first page, e.g. when the list is refreshed.
+     * A request still in flight is ignored when it returns.
+     */
+    public void reset() {
+        page = 1;
+        reachedEnd = false;
+        loading = false;
+        generation++;
+    }
+
     public void load(String name) {
+        if (loading || reachedEnd) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected()) {
+            loading = true;
+            final int requestGeneration = generation;
             AdApiClient.fetchRecommendations(name, pageSize, page, new AdApiClient.ResultCallback() {
                 @Override
                 public void onError(Throwable t, boolean isOnCallback) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     view.onHide();
                 }
 
                 @Override
                 public <T extends BaseResponseData> void onSuccess(T baseResponseData) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (baseResponseData == null) {
                         view.onHide();
                     } else {
@@ -53,9 +81,8 @@
                             }else {
                                 view.onFailure(listInfo);
                             }
-
+                            page++;
                         }
-                        page++;
                     }
                 }
             });
